The project picker stays open while the user adds a project through its add button, but on return it still shows the list it loaded before. The user has to close and reopen the dialog to pick the project just created, and a book set that had no projects still shows "暂无项目".

When the user comes back from the add screen, the list should be up to date. A project created there should be scrolled into view and carry 【新】 before its displayed name. The chosen mark stays on the same project, and nothing is picked automatically.

The add button ends in `startActivity(ProjectActivity.createAddIntent())`, once for VIP users and once for other users whose count query returns fewer than 5 projects. Neither branch calls `dismiss()`, so the dialog is still there when the add screen closes. Nothing in these branches records that the add screen was opened, and no result is requested from it.

The list is filled by `loadProjects`, which runs the DAO query and passes the result to `setNewData`. That is a single read, not a subscription to changes, so a project saved afterwards never reaches the adapter. The most likely reason to press the add button is to pick the new project for the current entry, and that is exactly the row that is missing on return.

Take a book set with projects a, b and c, where b is chosen. The user adds d and comes back. Under the present lines the adapter still holds a, b and c. Under the new lines the query runs again and returns all four. The previously known ids are a, b and c, so the difference is d, whose row gets the 【新】 prefix and is scrolled into view, while b keeps the chosen mark.

The second example is a book set without projects. The first query returns an empty list, so the adapter is left untouched and the empty view stays. After the first project is added, the present dialog still says there are none. With the change, the known ids are an empty set rather than null, the one loaded project differs from it, and it appears marked as new. This is why the ids have to be recorded before the `isNotEmpty()` check and not inside it.

The natural trigger is `onResume`, because the fragment resumes when the user leaves the add screen. Reloading on every resume would be simpler, but it would query twice on opening, once from `onCreateView` and once from the first `onResume`. It would also query after every unrelated interruption. I therefore set `reloadOnResume` only after the add screen has been started, and `onResume` clears it before it reloads. Both add branches go through `openAddProject`, so neither can forget the flag.

I considered `startActivityForResult`, which would be the usual way to learn about the new project. It only helps if the add screen sets a result that carries the id, and that would have to be checked in `ProjectActivity`. Comparing ids before and after needs no cooperation from that screen. It does assume that the project is written to the database before the screen closes, which is probably so but should be checked when trying this out.

Another option is to report the new project to the listener straight away and close the dialog. I decide against it, because the user may have added a project without wanting it on the current entry, and the listener probably writes the choice into that entry. Moving the chosen mark to the new row would be misleading for a similar reason, since that mark stands for the project the entry already has. A separate, purely visual label leaves the decision with the user.

For the label I put 【新】 before the name instead of changing the typeface. The text is set on every bind, so a recycled row cannot keep a stale mark, and I need no assumption about how the row layout styles its text. A prefix also stays readable if a long name is cut off at the end. Only the displayed string changes: the logo is still built from `item.projectName`, and the `Project` object itself is not modified.

`loadProjects` is public and takes just the selected id, so I keep that signature and let it delegate to a private `queryProjects` with a second parameter, `markAdded`. A call to `loadProjects` never marks anything as new. The id passed in is stored in `chosenProjectId`, and the reload passes the same id again. This way a later call to `setPreselectedProjectId` does not suddenly take effect halfway through, and the statement in the header comment about when that id counts remains true.

The placeholder row needs care. `TakeAccountActivity` and `TakeAccountSettingActivity` create the dialog with the cancel option, and then a `Project` with the id "project_cancel" is inserted at index 0 of the very list the query returned. If I collected the ids after that insertion, the placeholder would end up among the known projects. Collecting them first keeps both sets limited to real projects. The scroll position, on the other hand, has to come from the adapter's data after the insertion, so `setAddedProjects` looks it up there.

If the user leaves the add screen without saving, the loaded ids equal the known ids and the difference is empty. `setAddedProjects` then returns -1 and no scrolling happens. A row marked after an earlier visit loses its prefix at that point, because the label refers to the latest visit only. If the reload fails, the error branch shows the same toast as before, and the adapter keeps the rows it had.

The host activities keep the dialog in a field, so the same instance may well be shown a second time. Ids left over from the first showing could then be compared with a list from another book set, and every row would look new. `onDestroyView` therefore clears both the flag and the known ids. When no earlier load has succeeded, `knownProjectIds` is null and nothing is marked, which is the cautious answer because there is nothing to compare with. The scroll goes through the fragment's nullable `view`, so a query that finishes after the view is gone simply skips it.

The conditions in `checkAndAddProject` stay as they are: visitors still get the login dialog, VIP users skip the count query, and 5 or more projects still lead to the prompt. Only the call that opens the add screen changes, and it starts the same intent. The flag is set after `startActivity` returns, so a call that throws does not leave a pending reload behind. Setting it at that point is early enough, because the following `onResume` can only arrive later on the main thread.

A test should pin down that opening the dialog runs the list query once, and that returning from the add screen runs it once more. With a, b and c known and d added, only d should carry the prefix and b should stay chosen, also when d sorts before b and shifts its position. The empty start should give one marked row, a return without a new project should give none, and with the cancel option the placeholder should stay first and unmarked. Finally, tapping the marked row should hand the listener a project whose name has no prefix.

@@ -6,6 +6,9 @@
  * setSelectedProject then marks the row whose id matches the preselected one. That id comes from
  * setPreselectedProjectId and falls back to the EXTRA_SEL_PROJECT_ID argument. It only takes
  * effect if it is set before onCreateView runs.
+ * Once the add-project button has opened ProjectActivity, the next onResume loads the list again.
+ * Projects that were not in the previous list are then labelled as new, and the first of them is
+ * scrolled into view. The chosen mark stays on the same project.
  */
 package app.dialog
 
@@ -51,6 +54,20 @@
      */
     private var preselectedProjectId: String? = null
     private val animateWindow = true
+    /**
+     * Set once ProjectActivity has been opened from here, so that the next onResume loads the
+     * list again.
+     */
+    private var reloadOnResume = false
+    /**
+     * The id passed to the last load, kept so that a reload marks the same project as chosen.
+     */
+    private var chosenProjectId: String? = null
+    /**
+     * Project ids from the last successful load, or null if there has been none for this view.
+     * An empty set means that the book set had no projects.
+     */
+    private var knownProjectIds: Set<String?>? = null
 
     interface OnProjectSelectedListener {
         fun onProjectSelected(project: Project)
@@ -136,14 +153,53 @@
         super.show(manager, tag)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is unset on the first onResume, so opening the dialog does not load the list
+        // twice.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            queryProjects(chosenProjectId, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again, possibly for another book set, so nothing from
+        // this showing may be compared with the next list.
+        reloadOnResume = false
+        knownProjectIds = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the list and marks the project with the given id as chosen. No row is labelled as new.
+     */
+    fun loadProjects(selectedId: String?) {
+        queryProjects(selectedId, false)
+    }
+
+    /**
+     * With markAdded set, projects that the previous load did not return are labelled as new and
+     * the first of them is scrolled into view.
+     */
     @SuppressLint("AutoDispose", "CheckResult")
-    fun loadProjects(selectedId: String?) {
+    private fun queryProjects(selectedId: String?, markAdded: Boolean) {
+        chosenProjectId = selectedId
         // The DAO filters by group, book set and a status value of 0.
         val bookSetId = BkApp.currUser.userExtra.currBookSetId
         val status = 0
         BkDb.getInstance().projectDao().getProjectsWithStatusInBookSet(
                 BkApp.currGroupId(), bookSetId, status).applySingleSchedulers().subscribe({ projects ->
             run {
+                // The ids are collected before the placeholder is inserted below, so it never
+                // counts as a project. An empty result is recorded too: the first project of a
+                // book set is then recognised as new.
+                val loadedIds = projects.mapTo(HashSet<String?>()) { it.projectId }
+                val previousIds = knownProjectIds
+                val addedIds: Set<String?> =
+                    if (markAdded && previousIds != null) loadedIds - previousIds else emptySet()
+                knownProjectIds = loadedIds
+
                 // An empty result leaves the adapter untouched, so the cancel row is only offered
                 // when at least one project exists.
                 if (projects.isNotEmpty()) {
@@ -157,6 +213,13 @@
                     // This must run after setNewData because it searches the adapter's current
                     // data for the id.
                     adapter?.setSelectedProject(selectedId)
+                    // The position also depends on the new data, because the placeholder shifts
+                    // every project by one row.
+                    val addedPosition = adapter?.setAddedProjects(addedIds) ?: -1
+                    if (addedPosition >= 0) {
+                        view?.findViewById<RecyclerView>(R.id.recycler_view_project_picker)
+                            ?.scrollToPosition(addedPosition)
+                    }
                 }
             }
         }, {
@@ -173,6 +236,15 @@
 
     fun setPreselectedProjectId(projectId: String?) {
         this.preselectedProjectId = projectId
+    }
+
+    /**
+     * Opens the add screen on top of this dialog and requests a reload for the return from it.
+     */
+    private fun openAddProject() {
+        startActivity(ProjectActivity.createAddIntent())
+        // Set only after startActivity, so a failed start leaves no reload pending.
+        reloadOnResume = true
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
@@ -181,7 +253,7 @@
         if (BkApp.currUser.userIsVisitor()) {
             BkUtil.showVisitorLoginDialog(requireActivity())
         } else if (BkApp.currUser.isUserVip()) {
-            startActivity(ProjectActivity.createAddIntent())
+            openAddProject()
         } else {
             // Non-VIP users may add at most 5 projects per book set
             BkDb.getInstance().projectDao().getProjectsInBookSet(
@@ -191,7 +263,7 @@
                 if (it.size >= 5) {
                     BkUtil.showOpenVipTip(requireActivity(), "普通用户一个账套下最多可以添加5个项目，开通会员一个账套下可以添加任意多个项目")
                 } else {
-                    startActivity(ProjectActivity.createAddIntent())
+                    openAddProject()
                 }
             }, {
                 this.showFragmentToast("读取数据失败")
@@ -207,6 +279,10 @@
          */
         private var selectedPosition = -1
         /**
+         * Ids of the projects whose displayed name is labelled as new.
+         */
+        private var addedIds: Set<String?> = emptySet()
+        /**
          * Logo colors cycle by position, e.g. with 5 colors row 7 uses colors[2].
          */
         private var colors: IntArray
@@ -219,9 +295,24 @@
         override fun convert(helper: BaseViewHolder, item: Project) {
             helper.getView<TextIcon>(R.id.tv_logo)
                 .setTextAndColor(item.projectName.trim(), colors[helper.adapterPosition % colors.size])
-            helper.setText(R.id.tv_name, item.projectName)
+            // The label is only part of the displayed text. The project itself, which the listener
+            // receives on a tap, keeps its plain name.
+            val displayName =
+                if (item.projectId in addedIds) "【新】" + item.projectName else item.projectName
+            helper.setText(R.id.tv_name, displayName)
                 .getView<View>(R.id.iv_chosen).visibility =
                     if (selectedPosition == helper.adapterPosition) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Labels the projects with the given ids as new and takes the label off all others.
+         * Returns the position of the first labelled row, or -1 if there is none. It must run
+         * after setNewData because it searches the adapter's current data.
+         */
+        fun setAddedProjects(projectIds: Set<String?>): Int {
+            addedIds = projectIds
+            notifyDataSetChanged()
+            return data.indexOfFirst { it.projectId in projectIds }
         }
 
         /**
